When the system cancels a touch on the draggable edge button before it has turned into a drag, the button acts as if it had been tapped. A cancelled gesture should never trigger the click, because the user did not choose that action. Ordinary taps and drags must keep working as they do now.

ACTION_UP and ACTION_CANCEL share one branch, and that branch only asks whether dragging is set. If it is, the flag is cleared and the event is consumed. If it is not, performClick runs and the event goes on to the base handler, as the comment there says for either event. The two events mean different things, though: a release completes what the user started, while a cancel says the gesture has been taken away from the view.

This matters for a button pinned to the right edge of the screen. On Android versions with gesture navigation, an inward swipe from that edge can be claimed by the system, and the app then receives a cancel. Such a swipe is mostly horizontal, so it probably never counts as a drag of a button that only moves up and down. Take a press, 2 px of vertical travel and then ACTION_CANCEL: dragging is false, so the present lines fire the click listener while the user is only going back. With the new lines the same sequence goes to super.onTouchEvent and no click is made by this view. A press, 2 px of travel and ACTION_UP still clicks.

I give cancel its own case instead of testing the action inside the else branch, since the release path then stays as it is and each case reads on its own. A cancel during a drag still clears dragging and returns true, and the button stays where the last move left it; snapping it back would be a new behaviour that nobody needs here. Without a drag I still pass the cancel to the base handler, so its own cleanup keeps running. The class comment should also say that a click needs a release.

A test should set a click listener and count calls: none for down then cancel, one for down then up, and none for a drag that ends in either event. It should also check that dragging is false after a cancelled drag.

@@ -1,8 +1,8 @@
 /*
  * An image button pinned to the right edge of the screen that can be dragged up and down and still
  * works as a click. Size changes store the view's height and move it flush with the display's
- * right side. A press followed by no more than 5 px of travel counts as a click. Larger travel
- * moves the view, clamped so it stays within the screen height.
+ * right side. A press released after no more than 5 px of travel counts as a click. A cancelled
+ * gesture never does. Larger travel moves the view, clamped so it stays within the screen height.
  */
 package com.dalrotor.driver.view;
 
@@ -98,11 +98,19 @@
                 lastRawY = currentRawY;
                 return true; //事件已消耗
 
-                //抬起和取消
+                //取消
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, for example by a system swipe from
+                // the screen edge. That ends a drag but is never a click.
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                return super.onTouchEvent(event);
+
+                //抬起
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both end here. Without a drag, either one calls performClick
-                // and then runs the base handler.
+                // Without a drag, a release calls performClick and then runs the base handler.
                 if (dragging) {
                     dragging = false;
                     return true;
